Today a user can tick every file of a duplicate group, and the deletion list then holds all copies, so the "remove duplicates" step would delete the file entirely. The only way to pick the copy to keep is to tick every other file one at a time. The check handler also looks up the path through the position captured at bind time rather than the row's current position.

Each group should always keep at least one unmarked copy. The last remaining copy should look disabled and refuse a tick with a short message. A long-press on a row should keep that file and mark all the others in one step.

Each row binds one path from subDupList. The check state comes from ASHA_Constant.delPathList, and the iv_check click listener toggles the path in that shared list. The toggle adds or subtracts the file's current length from ASHA_Constant.total_size and writes the two summary strings into the static TextViews on ASHA_SelectionActivity. The direction of the toggle comes from holder.iv_check.isSelected(). The path comes from subDupList.get(position), where position is the final parameter captured when the row was bound.

The listener never looks at the rest of the group, and that is the gap. In a group of two, checking the first and then the second marks both. Nothing tells the user that the deletion list now holds every copy of the content. For a tool whose whole purpose is to remove extra copies, that is the worst outcome. The fix belongs here, because this adapter is the only place that sees one group's paths next to the shared selection.

I want one rule: a group must keep at least one path that is not in delPathList. The simplest way to apply it is to count the unmarked paths of subDupList at the moment of the tap. A flag kept in the adapter would be worse. delPathList is shared with every other group and may change from elsewhere, so a count read from the list itself stays correct. Groups are small, so a linear scan with contains on each bind and tap costs nothing noticeable.

When the user taps an unchecked file and the count is 1 or less, that file is the last kept copy. The tap is refused with a short Toast and nothing else changes: no add, no size change, no summary update. Unchecking is always allowed, since it only increases the number of kept copies. The rule also needs to be visible before the tap. On bind, I set the check's alpha to 0.4 when the row is unmarked and countUnmarked() is 1 or less, and to 1 otherwise. Because of that, any change to the selection has to rebind the whole group. After a tap, a different row may become or stop being the last kept copy, so the shared refresh calls notifyDataSetChanged() after writing the summary. This also keeps iv_check's selected state tied to delPathList, which the bind comment already says is the source of truth.

For the same reason, the toggle direction now comes from delPathList.contains(p) and no longer from the view's selected flag. Normally the two agree, because bind copies one into the other. But with a single source the toggle, the rule and the rebind can never disagree. Marking and unmarking move into two small helpers that do nothing when the path is already in the wanted state. Unmarking subtracts the size only when remove reports that something was actually removed. total_size therefore cannot drift if the same path is marked twice or unmarked while absent. As before, the size is read from disk when the change happens.

The second half of the feature is the quick way to choose the survivor. A long-press on the row container or on the thumbnail calls a keep-only routine. It walks subDupList, unmarks the pressed path and marks every other path, then refreshes once and shows a Toast with the kept file's name from ASHA_FileHelper.getFileName. The existing short taps still open ASHA_DeleteActivityActivity, so the long-press does not take over any gesture that is already in use. The long-press listener returns true, so a long-press is not also delivered as a click. I share one listener object between the two views so they cannot drift apart.

Both the long-press and the tap read the row's position through holder.getAdapterPosition() when they fire, and return early on RecyclerView.NO_POSITION. That replaces the captured position, which is wrong as soon as the list changes after bind. It matters more now, because the new refresh calls notifyDataSetChanged() while a tap may be in flight. A NO_POSITION tap is simply ignored and does not throw.

I also considered a "select duplicates" button for the whole group. This adapter does not own any view outside its rows, and the only construction site just passes a context and the path list. A per-row gesture needs no new wiring in the outer adapter or in the activity, and long-pressing the copy you want to keep is the direct way to say which one stays.

Some edge cases. In a group of one, the only row is dimmed from the start and cannot be checked, which is right. A one-item group is never worth deleting from, and long-pressing it only unmarks it. If a group arrives with every path already in delPathList, for example from a selection made elsewhere, bind shows all checks as selected and none dimmed. The rule only limits new ticks and never unticks anything by itself. The user can still uncheck, or long-press to fix it. Paths are compared with equals and contains, exactly as delPathList is already used.

For an example, take a group of two, a at 2048 bytes and b at 1024 bytes, with nothing marked elsewhere. Today, checking a gives "Size : " with 2048 formatted and "Files : 1 files". Checking b then gives 3072 and "2 files", and both copies are queued. With the change, checking a gives the same 2048 and "1 files". The rebind dims b's check because b is the only unmarked path. Tapping b shows the Toast, and total_size stays 2048 with the count at "1 files".

For the long-press, take the same group with a marked. Long-pressing b leaves a marked and b unmarked, so no helper changes anything and the totals stay 2048 and "1 files". Long-pressing a instead unmarks a, which subtracts 2048 and gives 0, and marks b, which gives 1024 and "1 files". In a group of three at 2048, 1024 and 512 bytes, the old example from the listener comment still holds: checking the first two gives 3072 and "2 files". The third row is then dimmed. I keep that example in the comment and say it is a group of three.

A few comments have to follow. The class comment gains a description of the rule and the long-press. The mContext comment now lists the toasts among its users. The subDupList comment notes that the rule counts over this list. The note about summary strings covering every group moves into the refresh helper along with the code it describes. A new import of android.widget.Toast is needed. The message strings are hard-coded English, like the existing "Size : " and "Files : " texts.

A test should pin down several things. Ticking the last unmarked path of a group leaves delPathList, total_size and both TextViews unchanged. Unticking is never blocked. Keep-only on each row of a three-item group leaves exactly two paths marked, and total_size equals the sum of their lengths. Repeating keep-only on the same row changes nothing. A tap that reports NO_POSITION does nothing.

Callers see no signature change. The constructor stays the same, and the public getters and view types are untouched. The only visible differences are the refusal, the dimmed check, the long-press and the whole group refreshing after a selection change.

@@ -5,6 +5,9 @@
  * drawable. Tapping the thumbnail or the row stores the path in ASHA_Constant.path and opens
  * ASHA_DeleteActivityActivity. Tapping the check toggles the path in ASHA_Constant.delPathList,
  * adjusts ASHA_Constant.total_size and refreshes the summary text on ASHA_SelectionActivity.
+ * A group always keeps at least one unmarked copy: checking the last unmarked file is refused
+ * and its check is dimmed. Long-pressing a row keeps that file and marks every other copy of the
+ * group for deletion in one step.
  */
 package asha.duplicate.fileremove.adapter;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asha.duplicate.fileremove.R;
 import asha.duplicate.fileremove.activity.ASHA_DeleteActivityActivity;
@@ -45,14 +49,15 @@
 public class ASHA_DuplicateSubAdapter extends RecyclerView.Adapter<ASHA_DuplicateSubAdapter.MyViewHolder> {
 
     /**
-     * Static and overwritten by each new adapter. Glide, the content resolver and the activity
-     * launches all use it.
+     * Static and overwritten by each new adapter. Glide, the content resolver, the activity
+     * launches and the selection toasts all use it.
      */
     private static Context mContext;
 
     /**
      * File paths of this group. The same strings are used as File paths, as the MediaStore DATA
-     * match value and as entries in delPathList.
+     * match value and as entries in delPathList. The keep-one rule counts the unmarked copies of
+     * the group over this list.
      */
     private ArrayList<String> subDupList;
 
@@ -196,10 +201,13 @@
 
         // The check state is rebuilt from delPathList on every bind rather than kept in the
         // holder, so recycled rows show the correct selection.
-        if (ASHA_Constant.delPathList.contains(path)) {
-            holder.iv_check.setSelected(true);
+        boolean marked = ASHA_Constant.delPathList.contains(path);
+        holder.iv_check.setSelected(marked);
+        // The only unmarked copy left in the group cannot be checked, so its check is dimmed.
+        if (!marked && countUnmarked() <= 1) {
+            holder.iv_check.setAlpha(0.4f);
         } else {
-            holder.iv_check.setSelected(false);
+            holder.iv_check.setAlpha(1f);
         }
 
         holder.tvName.setText(ASHA_FileHelper.getFileName(path));
@@ -218,6 +226,21 @@
             }
         });
 
+        // A long press keeps the pressed file and marks every other copy of this group.
+        View.OnLongClickListener keepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                keepOnly(subDupList.get(pos));
+                return true;
+            }
+        };
+        holder.thumbnail.setOnLongClickListener(keepListener);
+        holder.linear_container.setOnLongClickListener(keepListener);
+
         holder.linear_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,39 +252,97 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to look up the path.
-                String p = subDupList.get(position);
-                // The view's selected flag decides the direction of the toggle. Suppose a
-                // 2048-byte file and then a 1024-byte file are checked: total_size becomes 3072
+                // The position is read when the tap happens, so the row still maps to the right
+                // path if the list changed after this row was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String p = subDupList.get(pos);
+                // delPathList decides the direction of the toggle. Suppose, in a group of three,
+                // a 2048-byte file and then a 1024-byte file are checked: total_size becomes 3072
                 // and the count reads "2 files". Unchecking the first brings them back to 1024 and
-                // "1 files".
-                if (holder.iv_check.isSelected()) {
-                    holder.iv_check.setSelected(false);
-                    ASHA_Constant.delPathList.remove(p);
-                    File f = new File(p);
-                    // The size is read from disk at the moment of the tap, not taken from the
-                    // bind.
-                    ASHA_Constant.total_size = ASHA_Constant.total_size - f.length();
+                // "1 files". Checking the last unmarked copy of a group is refused.
+                if (ASHA_Constant.delPathList.contains(p)) {
+                    unmark(p);
+                } else if (countUnmarked() <= 1) {
+                    Toast.makeText(mContext, "Keep at least one copy of each file", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    holder.iv_check.setSelected(true);
-                    ASHA_Constant.delPathList.add(p);
-                    File f = new File(p);
-                    ASHA_Constant.total_size = ASHA_Constant.total_size + f.length();
+                    mark(p);
                 }
 
-                // Both summary strings are rebuilt from the shared totals, so they reflect
-                // selections made in every group, not just this one.
-                String formattedSize = ASHA_FileHelper.formatFileSize(ASHA_Constant.total_size);
-                String fileCount = ASHA_Constant.delPathList.size() + " files";
-
-                String totalSize = "Size : " + formattedSize;
-                String totalFile = "Files : " + fileCount;
-
-                // The summary is updated through static TextView fields on ASHA_SelectionActivity.
-                ASHA_SelectionActivity.tv_info.setText(totalSize);
-                ASHA_SelectionActivity.tv_info2.setText(totalFile);
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Number of paths of this group that are not in delPathList.
+     */
+    private int countUnmarked() {
+        int count = 0;
+        for (String p : subDupList) {
+            if (!ASHA_Constant.delPathList.contains(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the path to delPathList and its size to total_size, unless it is already there.
+     */
+    private void mark(String p) {
+        if (!ASHA_Constant.delPathList.contains(p)) {
+            ASHA_Constant.delPathList.add(p);
+            // The size is read from disk at the moment of the change, not taken from the bind.
+            ASHA_Constant.total_size = ASHA_Constant.total_size + new File(p).length();
+        }
+    }
+
+    /**
+     * Removes the path from delPathList and its size from total_size, if it was there.
+     */
+    private void unmark(String p) {
+        if (ASHA_Constant.delPathList.remove(p)) {
+            ASHA_Constant.total_size = ASHA_Constant.total_size - new File(p).length();
+        }
+    }
+
+    /**
+     * Keeps the given path and marks every other copy of this group for deletion.
+     */
+    private void keepOnly(String keep) {
+        for (String p : subDupList) {
+            if (p.equals(keep)) {
+                unmark(p);
+            } else {
+                mark(p);
+            }
+        }
+        refreshSelection();
+        Toast.makeText(mContext, "Keeping " + ASHA_FileHelper.getFileName(keep), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the shared totals to the summary and rebinds the group, so every check and the
+     * dimmed last copy follow delPathList.
+     */
+    private void refreshSelection() {
+        // Both summary strings are rebuilt from the shared totals, so they reflect selections
+        // made in every group, not just this one.
+        String formattedSize = ASHA_FileHelper.formatFileSize(ASHA_Constant.total_size);
+        String fileCount = ASHA_Constant.delPathList.size() + " files";
+
+        String totalSize = "Size : " + formattedSize;
+        String totalFile = "Files : " + fileCount;
+
+        // The summary is updated through static TextView fields on ASHA_SelectionActivity.
+        ASHA_SelectionActivity.tv_info.setText(totalSize);
+        ASHA_SelectionActivity.tv_info2.setText(totalFile);
+
+        notifyDataSetChanged();
     }
 
     @Override
